The chronology dialog loses its state whenever the screen is rotated or the dialog is otherwise rebuilt. Every rebuild downloads the list again from scratch. The download started by the old instance keeps running and, when it finishes, it updates views that no longer belong to anything, with an activity that may already be gone. The list should survive a rotation: a download that is already running should just carry on, and a list that has already arrived should be shown again without another request. A download that nobody will see any more should not keep running after the dialog is closed for good.

Today `onCreateView` always ends by starting a new `AsyncHttpTask` for `API.chronology(id)`. The comment above that call already says it: a new fetch starts every time the view is created. Nothing holds on to the task, and nothing records that a list has already been loaded. On a rotation the fragment instance is thrown away and rebuilt, so the parsed `chronologyList` is lost and the server is asked again.

The old task is not stopped when that happens. When it finishes, `onPostExecute` hides `progressBar` and sets a `ChronologyAdapter` on `listView`. Both references belong to the destroyed view of the old instance. The adapter is built with `getActivity()`, which for a detached fragment returns null, so this probably fails inside the adapter or at the latest when the adapter inflates rows. At best the work is wasted. At worst it crashes after the user has already moved on.

There is a second, quieter problem in how the task shares state. `parseUrl` runs inside `doInBackground`, on the worker thread, and it assigns `chronologyList` and `nullList` on the fragment directly. Those fields are then read on the main thread in `onPostExecute`. As long as only one task ever exists per instance this happens to work. Once I keep the fragment alive across rebuilds, the fields the views read should only be written on the main thread.

I have two ways to keep the data across a rotation. One is to write the list into `onSaveInstanceState` and restore it. That needs `ChronologyItem` to be parcelable, or its values to be readable through getters I would have to rely on, and it does nothing for a download still running at the moment of rotation. The other is `setRetainInstance(true)` in `onCreate`. Then the same fragment object, with its fields and its running task, is reattached to the new activity and only the view is recreated. That covers both the finished and the in-flight case, so I take it.

A retained `DialogFragment` has a well-known quirk. During a configuration change the base class destroys the dialog in `onDestroyView`, and the dialog's dismiss message then dismisses the fragment itself, so the rotated dialog would simply vanish. The usual remedy is to override `onDestroyView` and, when `getDialog()` is not null and `getRetainInstance()` is true, call `setDismissMessage(null)` before `super.onDestroyView()`. In the same method I set `progressBar`, `emptyChronology` and `listView` to null. Those fields then tell me whether a live view exists, and a retained instance does not hold on to a dead view hierarchy.

With that in place, `onCreateView` decides what to do once the views are found. If the instance already holds a successful result (a new `loaded` flag), it shows that result straight away. If a task is still running (the new `task` field is not null), it shows the progress bar and waits. Only when neither is true does it start a new `AsyncHttpTask` and keep a reference to it. After a failed download `task` is cleared and `loaded` stays false, so the next rebuild tries again. That is a reasonable retry and costs nothing extra. The id is still read from the arguments each time. A missing "id" still leaves `id` null for `API.chronology`, as before, and I keep that remark in the comment.

The task itself gets two fields of its own, `parsedList` and `parsedNullList`. `parseUrl` fills those instead of the fragment's fields: `parsedList = new ArrayList<>()`, `parsedList.add(item)` and `parsedNullList = 1` for Status "666". The parsing rules stay exactly the same: `optJSONArray("Responce")`, `optString("Status")`, `optString("Id")` and `optString("Title")`. A missing array still gives a NullPointerException that `doInBackground` turns into 0. `onPostExecute`, on the main thread, copies them into `chronologyList` and `nullList` and sets `loaded` only when `result == 1`. Because each task starts with its own zeroed `parsedNullList`, the old oddity that `nullList` was never reset also goes away.

`onPostExecute` first clears `task`. It logs "success" or "Failed to fetch data!" exactly as now. Then it checks whether `listView` is null. If it is, the result arrived between `onDestroyView` and the next `onCreateView`. It stores the data and returns, and the coming `onCreateView` will see `loaded` and show it. Otherwise it calls `showResult()` on success, or just hides the progress bar on failure, which is all the current failure path does visually.

The view switching moves into two small private helpers so that `onCreateView`, `onPreExecute` and `onPostExecute` share one copy. `showProgress()` does what `onPreExecute` does today: it hides `listView` and shows `progressBar`. `showResult()` does what the success branch does today. It hides the progress bar and then, when `nullList != 1`, builds a `ChronologyAdapter` over `chronologyList` and shows the list. Otherwise it hides the list and shows `emptyChronology`. I keep both helpers touching exactly the same views as the current code, so the first load looks identical to today.

The remaining question is when to stop a download. `onDestroyView` is the wrong place, because on a rotation the task is exactly what I want to keep. `onDestroy`, however, only runs for a retained fragment when it goes away for good, for example when the close button calls `dismiss()`. There I call `task.cancel(false)` and drop the reference. I use `false` rather than `true` because interrupting the thread inside `Helper.JSONParse` might surface as an exception other than the NullPointerException that `doInBackground` catches. A cancelled AsyncTask never gets `onPostExecute`, so no view or activity is touched afterwards either way.

An example: a user opens the dialog and rotates the device while the request is still out. Today the old fragment is destroyed and a new one starts a second request. The first request later completes and calls `new ChronologyAdapter(getActivity(), ...)` with a null activity against detached views. With the change, the same instance is reattached, `loaded` is false and `task` is not null, so `onCreateView` shows the progress bar. When the single request completes, `onPostExecute` finds a live `listView` and shows the list.

A second example: the server answers with Status "666". Today `nullList` becomes 1 and the empty text appears. A rotation afterwards starts a new request and shows the progress bar again until it returns. With the change, `parsedNullList` is 1 and is copied into `nullList`, `loaded` becomes true, and the empty text appears. After a rotation `onCreateView` calls `showResult()` immediately and shows the same empty text with no request at all.

The caller only creates the fragment with `new Chronology()` and shows it. The public `AsyncHttpTask` keeps its name and its `AsyncTask<String, Void, Integer>` shape, so nothing outside changes. The comments that describe the old behaviour need adjusting: the one on `nullList`, the one about a fetch starting on every view creation, the JSONException note in `onPostExecute`, and the note that the list is replaced on every parse.

For a test I would want an instrumentation run that opens the dialog with a slow response, rotates, and asserts that exactly one request is made and that the list appears in the rotated dialog. A second run should rotate after the list has loaded and assert that no request is made and the adapter holds the same items. A third should close the dialog mid-request and check that no callback reaches the adapter afterwards. A Status "666" response should show the empty text both before and after rotation.

@@ -39,10 +39,19 @@
     private ArrayList<ChronologyItem> chronologyList = new ArrayList<>();
     private String id;
     /**
-     * Set to 1 by parseUrl when Status is "666". It then makes onPostExecute show the empty text
-     * instead of the list.
+     * Set to 1 when the server answered with Status "666". It then makes showResult show the
+     * empty text instead of the list.
      */
     private int nullList;
+    /**
+     * True once a fetch has finished successfully, so a recreated view shows the stored result
+     * instead of downloading the list again.
+     */
+    private boolean loaded;
+    /**
+     * The fetch that is still running, or null when none is.
+     */
+    private AsyncHttpTask task;
     private TextView emptyChronology;
     private ListView listView;
     private ProgressBar progressBar;
@@ -51,6 +60,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.Dialog);
+        // The fragment instance survives configuration changes, so a fetch that is running or
+        // already finished is not repeated when the dialog is rebuilt after a rotation.
+        setRetainInstance(true);
     }
 
     @Override
@@ -76,10 +88,41 @@
         progressBar = (ProgressBar)view.findViewById(R.id.progressBar);
         emptyChronology = (TextView)view.findViewById(R.id.empty_chronology);
         listView = (ListView)view.findViewById(R.id.listView);
-        // A new fetch starts each time the view is created. Without arguments, id stays null when
-        // passed to API.chronology.
-        new AsyncHttpTask().execute(API.chronology(id));
+        // A retained instance keeps the previous result and any running task. A fetch only starts
+        // when neither is there. Without arguments, id stays null when passed to API.chronology.
+        if (loaded) {
+            showResult();
+        } else if (task != null) {
+            showProgress();
+        } else {
+            task = new AsyncHttpTask();
+            task.execute(API.chronology(id));
+        }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retained DialogFragment dismisses itself when its dialog is destroyed during a
+        // configuration change; clearing the dismiss message keeps it on screen.
+        Dialog dialog = getDialog();
+        if (dialog != null && getRetainInstance()) {
+            dialog.setDismissMessage(null);
+        }
+        super.onDestroyView();
+        progressBar = null;
+        emptyChronology = null;
+        listView = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Only runs when the dialog goes away for good, so a fetch nobody will see is cancelled.
+        if (task != null) {
+            task.cancel(false);
+            task = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -94,11 +137,32 @@
         }
     }
 
+    private void showProgress() {
+        listView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void showResult() {
+        progressBar.setVisibility(View.GONE);
+        if (nullList != 1) {
+            ChronologyAdapter arrayAdapter = new ChronologyAdapter(getActivity(), chronologyList);
+            listView.setAdapter(arrayAdapter);
+            listView.setVisibility(View.VISIBLE);
+        } else {
+            listView.setVisibility(View.GONE);
+            emptyChronology.setVisibility(View.VISIBLE);
+        }
+    }
+
     public class AsyncHttpTask extends AsyncTask<String, Void, Integer> {
+        // Filled on the worker thread and handed to the fragment in onPostExecute, so the fields
+        // the views read are only written on the main thread.
+        private ArrayList<ChronologyItem> parsedList = new ArrayList<>();
+        private int parsedNullList;
+
         @Override
         protected void onPreExecute() {
-            listView.setVisibility(View.GONE);
-            progressBar.setVisibility(View.VISIBLE);
+            showProgress();
         }
         @Override
         protected Integer doInBackground(String... sUrl) {
@@ -118,23 +182,26 @@
         }
         @Override
         protected void onPostExecute(Integer result) {
-            progressBar.setVisibility(View.GONE);
-            // When result is 1 but parsing hit a JSONException, nullList stays 0. The list is then
-            // shown with whatever items parseUrl had added before the exception.
+            task = null;
+            // When result is 1 but parsing hit a JSONException, parsedNullList stays 0. The list is
+            // then shown with whatever items parseUrl had added before the exception.
             if (result == 1) {
-                if(nullList != 1) {
-                    ChronologyAdapter arrayAdapter = new ChronologyAdapter(getActivity(), chronologyList);
-                    listView.setAdapter(arrayAdapter);
-                    listView.setVisibility(View.VISIBLE);
-                }
-                else {
-                    listView.setVisibility(View.GONE);
-                    emptyChronology.setVisibility(View.VISIBLE);
-                }
+                chronologyList = parsedList;
+                nullList = parsedNullList;
+                loaded = true;
 
                 Log.i("INFO", "success");
             } else {
                 Log.e("INFO", "Failed to fetch data!");
+            }
+            // Between onDestroyView and the next onCreateView there are no views to update; the
+            // stored result is shown once the view is created again.
+            if (listView == null)
+                return;
+            if (loaded) {
+                showResult();
+            } else {
+                progressBar.setVisibility(View.GONE);
             }
         }
         private void parseUrl(String url) {
@@ -147,9 +214,8 @@
                 JSONArray jsonArray = jsonRootObject.optJSONArray("Responce");
                 status = jsonRootObject.optString("Status");
 
-                // The list is replaced on every parse, so items from an earlier run are not
-                // carried over.
-                chronologyList = new ArrayList<>();
+                // Each task fills its own list, so items from an earlier run are not carried over.
+                parsedList = new ArrayList<>();
 
                 if(!status.equals("666")) {
                     for (int i = 0; i < jsonArray.length(); i++) {
@@ -161,10 +227,10 @@
                         item.setId(jsonObject.optString("Id"));
                         item.setTitle(jsonObject.optString("Title"));
 
-                        chronologyList.add(item);
+                        parsedList.add(item);
                     }
                 } else {
-                    nullList = 1;
+                    parsedNullList = 1;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
